The advertising block on the homemaking page gives its owner no way to know what was tapped. A tap on a news item or on an image ad goes straight to opening a page, and the two identifiers that arrive with every ad tap are dropped. An owner that wants to count taps per ad, or send one ad to a screen of its own, cannot do so.

Let the owner optionally observe taps in each of the three areas, with the available item data, and suppress the default page when it has handled one. Without an observer, nothing changes.

The block has three click handlers, and each does one thing: if a fragment has been set, it calls openLoadPage with the item's URL. The file's own opening comment says as much, that every click ends there. That is a sound default, but it is also the only possible outcome. The owner supplies the fragment and then hears nothing more about what the user taps.

The loss is plainest in the two ad handlers. Both receive id, bizId and url, and the comment in the upper one states that id and bizId are ignored. So the values that tell one ad from another reach this class and stop. Two ads that lead to the same page are indistinguishable afterwards, because the URL is all that travels on.

The cause is that this view attaches its own handlers to its inner parts and offers no hook above them. Those parts are private fields, so an owner cannot properly add a callback from outside, and replacing the one the view has installed would cost it the navigation. The hook therefore belongs on the view itself, at the point where the three handlers already run.

I add a nested interface, OnCellClickListener, with one method for each area, and a setter that accepts null. Each handler asks the listener first and then falls through to the fragment. A method returns a boolean: true means the click is dealt with and no page opens, false means the page opens as before. That covers both needs, because a counter returns false and an owner with its own screen returns true.

The other route the code suggests is to let the owner do this in the fragment, by overriding openLoadPage. I reject it because that method gets only a URL here, with neither the identifiers nor the area. The override would have to guess from the URL whether a tap came from the news strip, the upper grid or the lower grid, and it would probably also catch page openings that have nothing to do with this block.

I also consider a single callback with an area argument. The areas do not carry the same data, though: the ad handlers have two ints and a string, while the news handler has a TopNewsInfo. One signature would need dummy identifiers for news. Three methods keep each area honest, and their names follow the handlers that already exist. Giving each a default body that returns false lets an owner override only the area it cares about.

Take an upper ad tapped with id 12, bizId 7 and url "detail-a", with a fragment set. Today openLoadPage receives "detail-a" and the numbers 12 and 7 go nowhere. With a listener that returns false, onFirstAdsClick receives 12, 7 and "detail-a", and then openLoadPage receives "detail-a" just as it does now. With a listener that returns true for id 12, the handler returns early and openLoadPage is not called.

Now take the same tap on the lower grid with no listener set. The null check on cellClickListener short-circuits, the fragment check runs as it does today, and the result is the same single openLoadPage call. This is the state of every owner that exists now, so the feature has to be invisible here, and it is.

The news handler needs more care because of its order. The double-click guard stays first, so a repeat tap that it filters out reaches neither the listener nor the fragment. Counting filtered taps would make the numbers disagree with the pages opened. The present condition also skips a null topNewsInfo, so I move that test ahead of the listener call, which lets the interface promise a non-null item. A null item still does nothing at all.

The ad handlers have no such guard in their own bodies, and I leave that alone. If two fast taps both arrive there, both would be reported and both would try to open a page, as they already do. Adding a guard would change results for owners who never asked for a listener, and that is a separate decision.

There is a question about what happens before the fragment is set. Today such clicks vanish. I call the listener regardless of the fragment, since observing a tap does not depend on being able to navigate, and an owner that handles every tap itself should not need a fragment for it. If the listener returns false and there is no fragment, nothing opens, which matches the current behaviour. The fragment is read after the callback, so a listener that replaces or clears it affects that same click.

Some comments stop being true with this and have to move along. The opening comment claims every click ends in openLoadPage and that clicks are ignored without a fragment; both now need the listener in the picture. The remark that id and bizId are ignored has to go too. In setPossessFragment the statement about navigation still holds, but I add that the listener runs without a fragment, because a reader would otherwise assume the opposite.

Compatibility is simple. The constructors and the existing public methods keep their signatures, and the setter is purely additional. I know that a binding class keeps this view in a field called headerView and obtains it with findChildViewById; both only need the type, so they compile and behave as before. Default methods in an interface need Java 8 language support, which the method references already used for the handlers rely on as well, so I expect no build setting to change, though that is worth confirming.

A test should pin down the contract for each area. With no listener, one tap leads to one openLoadPage call with the item's URL. With a listener returning false, the listener sees the exact id, bizId and url, and the page still opens. With true, the page does not open. With no fragment, the listener is still called. The upper and lower grids should be checked separately, since swapping their two callbacks is the easiest mistake to make here and would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds an advertising block from a top-news strip and two two-column image-ad grids, all
  * inflated from one layout in the constructor. The owner pushes data in through showFirstAds,
- * showSecondAds and setTopNews, and drives the news strip with startTopNews and stopTopNews. Every
- * click ends in the fragment's openLoadPage with the item's URL, so setPossessFragment must be
- * called first; until then, clicks are ignored.
+ * showSecondAds and setTopNews, and drives the news strip with startTopNews and stopTopNews. A
+ * click goes first to the optional listener given to setOnCellClickListener, which may consume it.
+ * A click that is not consumed ends in the fragment's openLoadPage with the item's URL, so
+ * setPossessFragment must be called first; until then, such clicks open nothing.
  */
 package cn.calsaza.uikit.ui.homemaking.widget;
 
@@ -59,6 +60,52 @@
 
   /** 上下文 */
   private final Context context;
+
+  /** 点击监听，可为空 */
+  private OnCellClickListener cellClickListener;
+
+  /**
+   * 点击监听，在打开页面之前回调
+   *
+   * 返回 true 表示点击已被处理，不再打开页面；返回 false 则照常打开页面。
+   * 所有方法默认返回 false，只需覆盖关心的区域。
+   */
+  public interface OnCellClickListener {
+
+    /**
+     * 头条点击
+     *
+     * @param topNewsInfo 被点击的头条
+     * @return 是否已处理
+     */
+    default boolean onTopNewsClick(@NonNull TopNewsInfo topNewsInfo) {
+      return false;
+    }
+
+    /**
+     * 上部广告点击
+     *
+     * @param id 广告的 id
+     * @param bizId 广告的 bizId
+     * @param url 广告的链接
+     * @return 是否已处理
+     */
+    default boolean onFirstAdsClick(int id, int bizId, @Nullable String url) {
+      return false;
+    }
+
+    /**
+     * 下部广告点击
+     *
+     * @param id 广告的 id
+     * @param bizId 广告的 bizId
+     * @param url 广告的链接
+     * @return 是否已处理
+     */
+    default boolean onSecondAdsClick(int id, int bizId, @Nullable String url) {
+      return false;
+    }
+  }
 
   public HomeMakingCellAdsLayout(@NonNull Context context) {
     this(context, null);
@@ -129,12 +176,21 @@
    */
   private void onTopNewsClick(final TopNewsInfo topNewsInfo) {
     // The double-click check is keyed on the news layout, so rapid repeat taps return here without
-    // opening a page.
+    // reaching the listener or opening a page.
     if (CommonUtil.isFastDoubleClick(topNewsLayout)) {
       return;
     }
 
-    if (possessFragment != null && topNewsInfo != null) {
+    if (topNewsInfo == null) {
+      return;
+    }
+
+    // The listener is asked even when no fragment is set, and may consume the click.
+    if (cellClickListener != null && cellClickListener.onTopNewsClick(topNewsInfo)) {
+      return;
+    }
+
+    if (possessFragment != null) {
       possessFragment.openLoadPage(topNewsInfo.getUrl());
     }
   }
@@ -143,7 +199,12 @@
    * 上部广告点击事件
    */
   private void onFirstAdsClick(final int id, final int bizId, final String url) {
-    // id and bizId are ignored, and only the URL is used.
+    // id and bizId are only for the listener, which may consume the click. Opening the page needs
+    // nothing but the URL.
+    if (cellClickListener != null && cellClickListener.onFirstAdsClick(id, bizId, url)) {
+      return;
+    }
+
     if (possessFragment != null) {
       possessFragment.openLoadPage(url);
     }
@@ -153,7 +214,12 @@
    * 下部广告点击事件
    */
   private void onSecondAdsClick(final int id, final int bizId, final String url) {
-    // The lower grid is handled the same way as the upper grid.
+    // The lower grid is handled the same way as the upper grid, but has its own listener method so
+    // that the owner can tell the two apart.
+    if (cellClickListener != null && cellClickListener.onSecondAdsClick(id, bizId, url)) {
+      return;
+    }
+
     if (possessFragment != null) {
       possessFragment.openLoadPage(url);
     }
@@ -246,7 +312,16 @@
    */
   public void setPossessFragment(BaseFragment possessFragment) {
     // All three click handlers read this reference, so replacing it or setting it to null changes
-    // or disables navigation.
+    // or disables navigation. The click listener is called with or without a fragment.
     this.possessFragment = possessFragment;
   }
+
+  /**
+   * 设置点击监听，传 null 则取消监听
+   */
+  public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+    // There is one listener for all three areas, and a later call replaces the earlier one.
+    // Without a listener, every click goes straight to the fragment.
+    this.cellClickListener = listener;
+  }
 }
